The binding for the gift request bubble is harder to follow than its small job warrants. Its refresh step computes extra flag bits that nothing reads, asks for the layout direction and the session profile more often than needed, and tests the same condition several times before any view is touched. The smaller overrides carry their answers in result variables through if/else branches. Please simplify this logic so each refresh condition reads once and leads straight to the views it updates. What the bubble displays, and what every method returns, must stay exactly as today.

The refresh step has a simple contract. A gift change or a full refresh updates four gift views, and a full refresh also updates the bubble background and the avatar. The present lines hide that contract behind bookkeeping, because the decision is made once to compute values, made again inside that branch, and made a third time to apply them. I want each condition to appear once, directly above the work it controls.

The clearest waste is the set of derived bits. On a full refresh the code ors in 0x400 or 0x200 for the layout direction, then 0x100 or 0x80 for whether a session profile exists. In the gift part it ors in 0x50 or 0x28 according to showArrow. These go into the local dirtyFlags, and the only later tests on that local use the masks 0b110 and 0b100.

None of the derived values overlaps those masks. 0x50 and 0x28 have their lowest three bits clear, and so do 0x80, 0x100, 0x200 and 0x400. The extra bits therefore can never change the outcome of a later test, and since dirtyFlags is a local variable, nothing outside the method can see them either. They can go without any condition changing its result.

The nesting around them is redundant as well. Inside the branch for initFlags != 0 sits a second check of initFlags != 0, followed by a check of the same bit on dirtyFlags. The gift part does the same with dirtyFlags2. A reader has to prove that each inner test is always true before trusting the outer one, which is effort spent on nothing.

Take a gift change with dirtyFlags at 0x2 and a gift whose jumpFlag is true. Today dirtyFlags becomes 0x52, arrowVisibility is VISIBLE, textVisibility is GONE, and the second 0b110 test passes because bit 0x2 is still there. Under the new lines dirtyFlags stays 0x2, the single 0b110 test passes, mboundView5 goes GONE and mboundView6 goes VISIBLE. The 0b100 test fails either way, so the background and avatar are left alone.

Now take a full refresh with dirtyFlags at 0x4, a right-to-left layout, no session profile and a null gift. The present code grows the value to 0x504 and then to 0x52C, and both masks still match on bit 0x4. The name and icon are null, the arrow is GONE, the text is VISIBLE, the background is the rtl drawable and the avatar URL is null. With the new lines the value stays 0x4 and each of those results is the same.

In the gift part I fold computing and applying into one block. The name, icon and showArrow locals move inside it, since nothing past that block needs them, and the two visibilities become conditional expressions at the calls that use them. The icon local is called avatarUrl today although it holds gift.icon, while the real avatar is loaded further down, so I name it iconUrl. The order of the four view calls stays as it is.

I considered giving names to the masks as constants, or splitting the refresh into one helper per part. Once the duplicate tests are gone, each mask appears a single time with a comment beside it saying what triggers it, and the method is short enough to read at a glance. Constants or helpers would add indirection for a problem that no longer exists, so I leave the literals alone.

The background part declares a context and a resource id, then assigns the same context in both the RTL and LTR branches. Only the drawable differs. Choosing just the resource id by direction, and asking bubble for its context in the getDrawable call, states that plainly. The Context type is then no longer named in the class, so its import goes too, which keeps the imports honest.

For the avatar, the current expression calls SessionManager.getInstance() once for the null check and again for the URL, on top of the earlier call that only fed an unused bit. Holding the manager in a local makes the expression readable. I hold the manager rather than the profile because the getInstance name and the way it is used make its type all but certain, while the declared type of userProfile still has to be checked. The null fallback stays.

This does mean that isRtl and getInstance run fewer times on a full refresh, and that they are first consulted after the gift views are updated rather than before. Both look like plain lookups, so that is probably unobservable, but it is the one difference in sequence worth knowing about. If either turned out to have a side effect, the simplification would need another look.

The small overrides suffer from the same habit on a smaller scale. hasPendingBindings can return the comparison from inside its synchronized block. setVariable and Z each carry a boolean through an if/else and return it at the end; an early return of false for the wrong id leaves the accepted case as straight-line code. In Z the bit 0x1 is still set under the lock. I also leave the cast to UserProfile at its top, even though the local is not read, because the cast rejects an observable of another type and dropping it would alter that.

Callers should notice nothing. The chat item that shows these bubbles calls setGift and attaches click listeners to mboundView2 and mboundView1, and the mapper builds the binding from a view; neither the names nor the signatures they depend on move. Work that lands during a refresh is also treated as before, because the shared flags are still cleared before mGift is read.

A test should pin the visible results rather than the bits. For a gift change it should cover jumpFlag true, jumpFlag false and a null gift, checking the two visibilities, the name and the icon, and that the background and avatar are not reloaded. For a full refresh it should cover both layout directions, with and without a session profile. For the overrides, setVariable should return true for 64 and false for any other id, and Z should return true for 0, leave a pending binding behind, and return false for 1.

@@ -7,7 +7,6 @@
  */
 package app.binding;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,24 +70,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 64 is accepted; any other id returns false.
-        if(64 == variableId) {
-            this.setGift((ChatMessageWrapper)variable);
+        if(64 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        this.setGift((ChatMessageWrapper)variable);
+        return true;
     }
 
     /**
@@ -117,19 +110,15 @@
     @Override
     public final boolean Z(final Observable localFieldObservableOrNull, final int localFieldId) {
         UserProfile profile = (UserProfile) localFieldObservableOrNull;
-        boolean isSelfUpdated;
         // Only local field id 0 is handled: it sets bit 0x1 under the lock and returns true. Every
         // other id returns false.
-        if(localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                isSelfUpdated = true;
-            }
+        if(localFieldId != 0) {
+            return false;
         }
-        else {
-            isSelfUpdated = false;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
         }
-        return isSelfUpdated;
+        return true;
     }
 
 
@@ -143,75 +132,37 @@
             mDirtyFlags = 0;
         }
         ChatMessageWrapper gift = this.mGift;
-        // Bit 0x4 is set only by invalidateAll, which marks a full refresh.
-        long initFlags = dirtyFlags & 0b100;
-        if(initFlags != 0) {
-            if(initFlags != 0) {
-                dirtyFlags |= AppConstants.isRtl() ? 0x400L : 0x200L;
-            }
-            if((dirtyFlags & 0b100) != 0) {
-                dirtyFlags |= SessionManager.getInstance().userProfile == null ? 0x100L : 0x80L;
-            }
-        }
-        String name = null;
-        String avatarUrl = null;
-        int textVisibility = View.VISIBLE;
-        int arrowVisibility = View.VISIBLE;
         // Mask 0b110 runs on a gift change (0x2) or a full refresh (0x4). With a null gift, the
         // name and icon stay null and showArrow stays false.
-        long dirtyFlags2 = dirtyFlags & 0b110;
-        if(dirtyFlags2 != 0) {
+        if((dirtyFlags & 0b110) != 0) {
+            String name = null;
+            String iconUrl = null;
             boolean showArrow = false;
             if(gift != null) {
                 name = gift.giftName;
-                avatarUrl = gift.icon;
+                iconUrl = gift.icon;
                 showArrow = gift.jumpFlag;
             }
-            if(dirtyFlags2 != 0) {
-                if(showArrow) {
-                    dirtyFlags |= 0x50;
-                }
-                else {
-                    dirtyFlags |= 0x28;
-                }
-            }
             // For example, jumpFlag true makes the arrow VISIBLE and the text GONE; false makes
-            // the arrow GONE and the text VISIBLE.
-            if(showArrow) {
-                arrowVisibility = View.VISIBLE;
-            }
-            else {
-                arrowVisibility = View.GONE;
-            }
-            if(showArrow) {
-                textVisibility = View.GONE;
-            }
-        }
-        // Applies the values computed above: mboundView5 receives only a visibility, and
-        // mboundView4 receives the gift name.
-        if((dirtyFlags & 0b110) != 0) {
-            this.mboundView5.setVisibility(textVisibility);
-            ImageBindingAdapter.loadGiftCircleImage(this.mboundView3, avatarUrl);
-            this.mboundView6.setVisibility(arrowVisibility);
+            // the arrow GONE and the text VISIBLE. mboundView5 receives only a visibility, and
+            // mboundView4 receives the gift name.
+            this.mboundView5.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+            ImageBindingAdapter.loadGiftCircleImage(this.mboundView3, iconUrl);
+            this.mboundView6.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView4, name);
         }
         // Only a full refresh rebuilds the background and the avatar, so a change of layout
         // direction or session profile shows up only after invalidateAll.
         if((dirtyFlags & 0b100) != 0) {
             LinearLayout bubble = this.mboundView2;
-            Context context;
-            int backgroundRes;
             // The bubble background follows the layout direction.
-            if(AppConstants.isRtl()) {
-                context = this.mboundView2.getContext();
-                backgroundRes = R.drawable.bubble_receiver_askfor_rtl;
-            } else {
-                context = this.mboundView2.getContext();
-                backgroundRes = R.drawable.bubble_receiver_askfor;
-            }
-            ViewBindingAdapter.setBackground(bubble, AppCompatResources.getDrawable(context, backgroundRes));
+            int backgroundRes = AppConstants.isRtl()
+                    ? R.drawable.bubble_receiver_askfor_rtl
+                    : R.drawable.bubble_receiver_askfor;
+            ViewBindingAdapter.setBackground(bubble, AppCompatResources.getDrawable(bubble.getContext(), backgroundRes));
             // A null session profile passes a null URL to loadCircleImage.
-            ImageBindingAdapter.loadCircleImage(this.mboundView1, SessionManager.getInstance().userProfile != null ? SessionManager.getInstance().userProfile.getAvatarUrl() : null);
+            SessionManager session = SessionManager.getInstance();
+            ImageBindingAdapter.loadCircleImage(this.mboundView1, session.userProfile != null ? session.userProfile.getAvatarUrl() : null);
         }
     }
 
